Swim, bike and run figures all land on the same lap object, and any of them can be missing. To decide which rows or sections to show for a lap, callers have to null-check one field after another today. Each caller also picks its own set of fields, so two screens can disagree about whether a lap "has swim data". The lap should be able to say which kinds of figures it carries: swim, bike, run and power, plus whether it has a full start position. Reading or saving lap data must not change.

The lap type is a flat bag of boxed values that Gson fills from the splits reply. The class comment and the averageSWOLF comment both say that swim, bike and run figures share this one type, and that whatever the reply leaves out stays null. That design is fine for parsing. It leaves one question to every caller, though: which kind of lap is this, and which groups of figures are worth showing? The split view holder already guards with checks such as getDistance() == null before using a value. Deciding whether to show a whole swim or running-dynamics block takes one such check per field, repeated wherever the decision is made.

What is missing is a single place that knows which fields belong to which group. The class already groups them implicitly. Bike cadence is averageBikeCadence and maxBikeCadence. Running figures are run cadence plus ground contact time and balance, vertical oscillation, vertical ratio and stride length. Swim figures are SWOLF, strokes, swim cadence, active lengths, total strokes and the nested lengthDTOs list. Power covers average, max, min and normalized power, totalWork and the left and right balance. The start position is the latitude and longitude pair. I want the lap to expose that grouping as five presence checks: hasBikeMetrics, hasRunMetrics, hasSwimMetrics, hasPowerMetrics and hasStartPosition.

Each check returns true as soon as any field of its group is non-null. Presence means "the reply sent the key", not "the value is meaningful". An averagePower of 0.0 still makes hasPowerMetrics true, because 0.0 is a real reported value and the class comment stresses that absence and zero are different things here. Treating zero as absent would bring back exactly the confusion the boxed types avoid.

The swim check needs care because of lengthDTOs. The list starts as an empty ArrayList, but setLengthDTOs(null) can replace it with null. The check therefore tests lengthDTOs != null && !lengthDTOs.isEmpty() before looking at the scalar swim fields, and it never throws. An empty list alone does not count as swim data. Otherwise every freshly built lap would claim to be a swim lap, since the initial value is that empty list.

The start position check requires both coordinates. The startLatitude comment currently says nothing checks that latitude and longitude are both present. After this change that sentence is false, so I rewrite it: range is still unchecked, and hasStartPosition answers the both-present question. I deliberately do not validate the range. A latitude of 200.0 still counts as present, in line with the "stored as received" rule that the comment keeps.

I also considered other ways to solve this. One is to give the getters primitive fallbacks or add default-returning variants. That would change what callers get today, since ActivityMultiSplitViewHolder passes getAverageTemperature() straight into a converter and probably relies on null meaning "no value". It would also blur the absent/zero line. Another is a single sport enum derived from the fields. A lap does not really belong to exactly one group, though: a run with a power meter carries both run and power figures. An enum would force an arbitrary choice. Independent boolean checks describe the data as it is.

A third option is to compute the flags once after parsing and store them. That would go stale the moment any setter runs. The setters store values unchecked and can null a metric back to the absent state. Computing on each call from the current fields keeps the answer consistent with the setters at the cost of a handful of null comparisons, which is negligible.

The checks must not affect JSON. They are methods, not fields, and carry no @Expose. Gson reads fields only, so parsing and any serialisation stay as they are. The has prefix is also not a bean getter prefix, so a getter-based mapper would not pick them up as properties either. None of the existing getters or setters change, and every caller line keeps compiling and getting the same values. ActivityLabsTableHelper still puts the same boxed values, and the view holders still receive the same nullables.

I place each check next to a getter of its group. The bike check goes after getAverageBikeCadence, the run check after getGroundContactTime, the swim check after getLengthDTOs since it reads that list, the power check after getNormalizedPower, and the position check after getStartLongitude. A reader browsing the getters then meets the grouping where the fields are.

The comments need matching updates. The file header gains a sentence saying the presence checks exist and only read fields, never unbox or change them. The averageSWOLF comment, which tells callers to test for null before unboxing, stays true, but I extend it. It now names the group checks and warns that a group being present still leaves individual fields possibly null. A lap with only maxSwimCadence set reports swim data, yet getAverageSWOLF() still returns null, so unboxing it would still throw.

Take a pool lap parsed from a reply containing averageSWOLF 38, distance 50 and a lengthDTOs array with two entries, and no cadence or running keys. Today a caller sees averageSWOLF 38.0 and a two-element list, and must separately notice that averageBikeCadence, averageRunCadence and the rest are null. With the new lines, hasSwimMetrics() returns true via the list, while hasBikeMetrics(), hasRunMetrics() and hasPowerMetrics() return false. hasStartPosition() returns false because neither coordinate arrived.

Now take a running lap with averageRunCadence 170, startLatitude 52.1 and no startLongitude. Today getStartLatitude() gives 52.1 and getStartLongitude() gives null, and a map routine that trusted the first would fail on the second. With the new lines, hasRunMetrics() is true, hasStartPosition() is false, and hasSwimMetrics() is false because the list is still the initial empty ArrayList and no swim scalar is set.

A test should pin down several cases. A freshly constructed lap reports false for all five checks. Setting a single field from each group, such as maxBikeCadence, strideLength, totalNumberOfStrokes or totalWork, flips only its own check. A value of 0.0 counts as present. setLengthDTOs(null) leaves hasSwimMetrics false without throwing, while a one-element list makes it true. Latitude alone or longitude alone gives false for the position, and both give true. Finally, setting a field back to null turns its group's check off again.

The group membership is a judgement call for leftBalance and rightBalance. I count them as power figures even though they do not sit beside the power values. groundContactBalanceLeft is the running-dynamics counterpart and goes in the run group. The method comments say which fields each check reads, so a caller who disagrees can still test individual getters as before.

@@ -5,7 +5,9 @@
  * String or a List. A key absent from the reply therefore stays null rather than reading as 0.
  * Unboxing such a getter's result into a primitive throws NullPointerException. The lengths list
  * starts empty, and getters hand out stored references directly. splitId is the only field without
- * @Expose and the only primitive.
+ * @Expose and the only primitive. Presence checks for the bike, run, swim and power groups and for
+ * the start position report which kinds of data a lap carries; they read fields only and never
+ * unbox or change them.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.activityNew.splits;
 
@@ -40,7 +42,9 @@
 
     /**
      * Swim, bike and run figures all sit on this one type; whichever the reply omits stay null, so
-     * test for null before unboxing.
+     * test for null before unboxing. hasSwimMetrics, hasBikeMetrics, hasRunMetrics and
+     * hasPowerMetrics tell whether a group holds any value at all, but a group that is present can
+     * still leave single fields null.
      */
     @Expose
     private Double averageSWOLF;
@@ -177,8 +181,8 @@
     private int splitId;
 
     /**
-     * Coordinates are stored as received; nothing checks their range or that latitude and
-     * longitude are both present.
+     * Coordinates are stored as received; nothing checks their range. hasStartPosition tells
+     * whether latitude and longitude are both present.
      */
     @Expose
     private Double startLatitude;
@@ -218,6 +222,16 @@
         return averageBikeCadence;
     }
 
+    /**
+     * True when the lap carries any bike cadence figure (averageBikeCadence or maxBikeCadence).
+     * Power is reported by hasPowerMetrics, since it is not limited to bike laps. A value of 0.0
+     * counts as present; only null counts as absent.
+     */
+    public boolean hasBikeMetrics() {
+        return averageBikeCadence != null
+                || maxBikeCadence != null;
+    }
+
     public Double getAverageEfficiency() {
         return averageEfficiency;
     }
@@ -290,6 +304,21 @@
         return groundContactTime;
     }
 
+    /**
+     * True when the lap carries any running figure: average or max run cadence, ground contact
+     * time or balance, vertical oscillation, vertical ratio or stride length. A lap without running
+     * dynamics may still report run cadence alone, which is enough to return true.
+     */
+    public boolean hasRunMetrics() {
+        return averageRunCadence != null
+                || maxRunCadence != null
+                || groundContactTime != null
+                || groundContactBalanceLeft != null
+                || verticalOscillation != null
+                || verticalRatio != null
+                || strideLength != null;
+    }
+
     public Long getLapIndex() {
         return lapIndex;
     }
@@ -306,6 +335,24 @@
         return lengthDTOs;
     }
 
+    /**
+     * True when the lap carries any swim figure: a non-empty lengths list, SWOLF, strokes, swim
+     * cadence, active lengths or total strokes. The empty list every lap starts with does not count,
+     * and a list set to null is treated as empty rather than throwing.
+     */
+    public boolean hasSwimMetrics() {
+        if (lengthDTOs != null && !lengthDTOs.isEmpty()) {
+            return true;
+        }
+        return averageSWOLF != null
+                || minSWOLF != null
+                || averageStrokes != null
+                || averageSwimCadence != null
+                || maxSwimCadence != null
+                || numberOfActiveLengths != null
+                || totalNumberOfStrokes != null;
+    }
+
     public Double getMaxBikeCadence() {
         return maxBikeCadence;
     }
@@ -366,6 +413,20 @@
         return normalizedPower;
     }
 
+    /**
+     * True when the lap carries any power figure: average, max, min or normalized power, total
+     * work, or left or right balance. A reported power of 0.0 counts as present.
+     */
+    public boolean hasPowerMetrics() {
+        return averagePower != null
+                || maxPower != null
+                || minPower != null
+                || normalizedPower != null
+                || totalWork != null
+                || leftBalance != null
+                || rightBalance != null;
+    }
+
     public Double getNumberOfActiveLengths() {
         return numberOfActiveLengths;
     }
@@ -389,6 +450,14 @@
         return startLongitude;
     }
 
+    /**
+     * True only when both startLatitude and startLongitude are present. Their range is not checked;
+     * the values are still stored as received.
+     */
+    public boolean hasStartPosition() {
+        return startLatitude != null && startLongitude != null;
+    }
+
     public String getStartTimeGMT() {
         return startTimeGMT;
     }
